The result-screen tests only ever build one fixed 4 × 4 drawing, so the material list is checked for a single case: three colours with distinct counts. Nothing covers a drawing with one colour, a colour that appears only as a cell's fill, or a drawing with no colour at all. The colour-number box is never switched back on, and sharing is only tried once. I want the tests to build other drawings and pin down what the list shows for them. I also want those two interactions exercised fully, so that regressions in counting or re-sharing are caught.

Today `open()` hard-codes everything. It holds a sixteen-entry `colors` array and builds each `PixelCell` from `colors[i]` and a second argument that is `B` for cell 15 and 0 everywhere else. It hands the cells to a real `JalnoNorView` with a width of 4, takes the result info, starts the screen and rebuilds it from the recorded intent. Every test except the process-death one goes through that one drawing. That is fine for the close, save and process-death paths, but the material list is the part with real logic behind it, and it is only checked on a single input.

That one input does teach a few things, and I want to build on them instead of guessing. The drawing has `A` at cells 0, 4 and 8, which is three. `C` is at 1, 5, 9, 12 and 13, which is five. `B` is at 2, 3, 6, 7, 10 and 11, which is six main-colour cells. The test expects `B` to show "x7", so the fill-only cell 15, built as (0, `B`), is counted toward `B`. Cell 14 is (0, 0), and the list still has exactly three rows, so a cell with no colour at all adds nothing. The rows come out `B`, `C`, `A`, most used first, numbered "[3]", "[2]", "[1]".

The first gap is reuse. I split `open()` into a no-argument version and an `open(int[] colors, int[] fills)` that does the real work. The no-argument version keeps the existing drawing and passes a `fills` array that is zero except for `fills[15] = B`. Cell by cell, that builds exactly the `PixelCell`s the old loop built with `i == 15 ? B : 0`, so every existing test sees the same drawing as before. The comment about cell 14 moves along with the fill array it describes. The shared helper keeps the hard 16 and the width of 4. Each new drawing is still 4 × 4, so the existing "Size: 4x4" expectation can be reused without assuming how a non-square size would be written.

I considered building non-square drawings as well. The label only ever appears here as "Size: 4x4", which does not reveal whether width or height comes first. A 4 × 2 case would force a guess, so I leave it out.

The second gap is reading a material row. The loop in `showsNumberedGridSizeAndMaterialsMostUsedFirst` digs the number, count and swatch out of the view holder inline. The new tests need the same three reads, so I move them into `assertMaterial(b, i, num, count, swatch)` and let the existing loop call it with the same `rows` and `swatches` values. None of its checks get weaker.

The helper takes a nullable `num` and skips the number check when it is null. I need that because the numbering rule is not fully pinned down by the one drawing. "[1]" for `A` and "[3]" for `B` fits numbering by first appearance, since `A` is at cell 0, `C` at 1 and `B` at 2. It also fits numbering by ascending count, 3, 5, 7. Those two rules disagree for some drawings, and a test should not bake in a rule it cannot justify.

The new cases are these. A drawing that is `C` in all sixteen cells, with no fills, should keep "Size: 4x4" and have exactly one material row. That row is "[1]", "x16" with a `C` swatch. The number is safe to assert because both candidate rules give "[1]" when there is only one colour.

Next, a drawing with `A` in cells 0 to 14 and cell 15 empty but filled with `C`. `C` never appears as a main colour there. By the same counting the fixed drawing shows for `B`, it should still be listed, with "x1", after `A` with "x15". Here the two numbering rules part ways: first appearance gives `A` "[1]", while ascending count gives `C` "[1]". So I pass null for the numbers and assert only the counts, the swatches and the most-used-first order. This is the case that would catch a change that counted only main colours. Under the present counting it yields two rows, `A` x15 then `C` x1. Under a main-colour-only count it would yield a single row.

Then a drawing that is zero in every main colour and every fill. From cell 14 I know a (0, 0) cell adds no row, so sixteen of them should give an adapter count of 0. The grid is still 4 × 4, so I also assert "Size: 4x4" there. This is an expectation that the screen opens on an empty drawing rather than refusing it. If the view treated an empty drawing specially, this test is where it would show. For the fills in the single-colour and empty cases I pass a plain `new int[16]`. For the colours I use `Arrays.fill`, including its range form for cells 0 to 14, so `java.util.Arrays` becomes a new import next to `java.io.File`.

The checkbox test today clicks `cbGridLine` off and back on, but only clicks `cbColorNum` off. A listener that could switch the colour numbers off but never back on would pass. I add a second click on `cbColorNum` and assert `isShowColorNum()` is true again. That mirrors what the test already does for the grid line.

Sharing has a similar one-way gap. `shareWritesShareJpgAndSendsIt` clicks `ivShare` once, decodes `jalnoNor/share.jpg` under the cache path and unwraps the chooser. A second share always finds that file already present, which is the situation most likely to go wrong: an open stream, a refusal to overwrite, or a chooser that is not started again. So after the first round I click `ivShare` again and check three things. The same `shared` file still decodes to a bitmap. `getNextStartedActivity()` yields a new `ACTION_CHOOSER`. Its wrapped send intent still streams a path ending in "share.jpg". I reuse the `shared`, `chooser` and `send` locals so the second round reads exactly like the first.

I leave the save, close and process-death tests alone. The save and close tests already use the fixed drawing, the process-death test builds no drawing at all, and nothing in them depends on the material counts. The static reset in `resetClose` is untouched too. None of the new tests set `activityWhenClose` or `sRetInfo`. Each new test goes through the same `start` and rebuild path as the old ones, so it relies on the same intent round-trip.

The header comment says `open()` fills `PixelCell`s and that the screen is checked "on a 4 × 4 drawing". After the split both statements are too narrow. I reword it to say the cells come from either the shared drawing or colours and fills a test passes in. The javadoc on the no-argument `open()` still describes the fixed drawing correctly, so it stays. The new overload and the helper each get a short javadoc in the file's style.

@@ -1,6 +1,7 @@
 /*
- * Checks the result screen on a 4 × 4 drawing. `open()` fills `PixelCell`s, lets a real
- * `JalnoNorView` produce the result info, starts the result screen with it and rebuilds the
+ * Checks the result screen on 4 × 4 drawings. `open()` fills `PixelCell`s, either from the shared
+ * drawing or from the colours and fills a test passes in, lets a real `JalnoNorView` produce the
+ * result info, starts the result screen with it and rebuilds the
  * activity from the recorded intent. Tests then work through the binding: toggling check boxes,
  * reading the material list, counting content-resolver inserts on save, and reading the share file
  * and chooser. Two statics shape the close path: `activityWhenClose` picks the screen to return to
@@ -37,6 +38,7 @@
 import flc.ast.SplashActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,11 +75,21 @@
     /** A 4 x 4 drawing (A three times, C five, B seven, once as fill only; one cell empty), taken from the view as the app does. */
     private JalnoNorRetActivity open() {
         int[] colors = {A, C, B, B, A, C, B, B, A, C, B, B, C, C, 0, 0};
+        int[] fills = new int[16];
+        // Only the last cell gets a second colour. Cell 14 has both arguments 0, so the list
+        // should show only the three colours.
+        fills[15] = B;
+        return open(colors, fills);
+    }
+
+    /**
+     * Any 4 x 4 drawing, cell i built from {@code colors[i]} and {@code fills[i]}, taken from the
+     * view as the app does.
+     */
+    private JalnoNorRetActivity open(int[] colors, int[] fills) {
         PixelCell[] cells = new PixelCell[16];
         for (int i = 0; i < 16; i++) {
-            // Only the last cell gets a second colour. Cell 14 has both arguments 0, so the list
-            // should show only the three colours.
-            cells[i] = new PixelCell(colors[i], i == 15 ? B : 0);
+            cells[i] = new PixelCell(colors[i], fills[i]);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JalnoNorView view = new JalnoNorView(host, null);
@@ -98,6 +110,8 @@
         assertFalse(b.jalnoNorView.isShowGridLine());
         b.cbColorNum.performClick();
         assertFalse(b.jalnoNorView.isShowColorNum());
+        b.cbColorNum.performClick();
+        assertTrue(b.jalnoNorView.isShowColorNum());
         b.cbGridLine.performClick();
         assertTrue(b.jalnoNorView.isShowGridLine());
 
@@ -106,12 +120,55 @@
         int[] swatches = {B, C, A};
         assertEquals(3, b.rvMaterial.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View item = b.rvMaterial.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) item.findViewById(R.id.tvColorNum)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) item.findViewById(R.id.tvCount)).getText().toString());
-            // Each row's swatch is a `ColorDrawable` of the material's colour.
-            assertEquals(swatches[i], ((ColorDrawable) ((ImageView) item.findViewById(R.id.ivColor)).getDrawable()).getColor());
-        }
+            assertMaterial(b, i, rows[i][0], rows[i][1], swatches[i]);
+        }
+    }
+
+    @Test
+    public void singleColourDrawingListsOneMaterial() {
+        int[] colors = new int[16];
+        Arrays.fill(colors, C);
+        ActivityJalnoNorRetBinding b = open(colors, new int[16]).mDataBinding;
+        assertEquals("Size: 4x4", b.tvSize.getText().toString());
+        assertEquals(1, b.rvMaterial.getAdapter().getItemCount());
+        // With one colour there is nothing to rank, so it is numbered [1] and holds every cell.
+        assertMaterial(b, 0, "[1]", "x16", C);
+    }
+
+    @Test
+    public void fillOnlyColourIsListedAfterTheMainColour() {
+        // Fifteen cells of A and one empty cell filled with C, so C never appears as a main colour.
+        int[] colors = new int[16];
+        Arrays.fill(colors, 0, 15, A);
+        int[] fills = new int[16];
+        fills[15] = C;
+        ActivityJalnoNorRetBinding b = open(colors, fills).mDataBinding;
+        assertEquals(2, b.rvMaterial.getAdapter().getItemCount());
+        // Only the counts and the most-used-first order are checked here, not the numbers.
+        assertMaterial(b, 0, null, "x15", A);
+        assertMaterial(b, 1, null, "x1", C);
+    }
+
+    @Test
+    public void emptyDrawingListsNoMaterials() {
+        // Every cell has both arguments 0, like cell 14 of the shared drawing.
+        ActivityJalnoNorRetBinding b = open(new int[16], new int[16]).mDataBinding;
+        assertEquals("Size: 4x4", b.tvSize.getText().toString());
+        assertEquals(0, b.rvMaterial.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks material row {@code i}: its count label and swatch, and its number label when
+     * {@code num} is not null.
+     */
+    private static void assertMaterial(ActivityJalnoNorRetBinding b, int i, String num, String count, int swatch) {
+        View item = b.rvMaterial.findViewHolderForAdapterPosition(i).itemView;
+        if (num != null) {
+            assertEquals(num, ((TextView) item.findViewById(R.id.tvColorNum)).getText().toString());
+        }
+        assertEquals(count, ((TextView) item.findViewById(R.id.tvCount)).getText().toString());
+        // Each row's swatch is a `ColorDrawable` of the material's colour.
+        assertEquals(swatch, ((ColorDrawable) ((ImageView) item.findViewById(R.id.ivColor)).getDrawable()).getColor());
     }
 
     @Test
@@ -147,6 +204,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("share.jpg"));
+
+        // A second share finds the file already there, writes it again and opens a new chooser.
+        a.mDataBinding.ivShare.performClick();
+        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("share.jpg"));
     }
 
     @Test
